After a read or skip fails, the stream reports end of stream once, but the next call goes straight back to the wrapped stream. If that one works again, the caller gets bytes with a gap in front of them, and a second failure replaces the first in getException. A failed stream should stay ended: reads give -1, skip and available give 0, and the failure that ended it stays reported. A successful reset to a mark set before the failure should make it readable again, without clearing getException. Reused streams must start clean. Otherwise, corrupt data can pass as good.

Each of the read methods starts with a result of -1, calls the wrapped stream, and stores an IOException in exception when one is thrown. The skip method does the same with a result of 0. Apart from the stored exception, the failure therefore affects only the return value of that single call. Nothing in these methods looks at what happened earlier, so the following call goes to the wrapped stream as if all were well.

The comment on the single-byte read says that callers see end of stream and must check getException to tell the two apart. End of stream is normally a lasting state: a consumer that has seen -1 expects -1 again. Here it is only a momentary one. A consumer that asks once more, as buffering layers and decoders probably do, can be handed fresh bytes after it was told there were none.

Take a wrapped stream that delivers 10, then throws on the second read after losing a byte, then delivers 30. With the present lines three calls to read give 10, -1 and 30. The value 30 arrives with no sign that something is missing before it. With the new lines the calls give 10, -1 and -1, and getException returns the exception from the second call.

Skip is worse, because 0 is a perfectly legal answer for a skip that simply made no progress. Suppose skip(100) throws after the wrapped stream has already moved on by 60 bytes. Today the caller gets 0, concludes that it has not moved, and its next read returns the byte 60 positions further on. With the change that next read gives -1, which is the one answer that cannot be mistaken for data at the old position.

There is a quieter effect on the stored exception. Since every failing call assigns exception, a consumer that keeps trying replaces the useful cause with whatever comes later. If the first read throws a timeout and the second throws because the connection is now closed, getException today returns the second. Once a failed stream no longer touches the wrapped one for reads and skips, the timeout is what remains.

The simplest approach would be to test whether exception is non-null before each read. I decide against it because of reset. Today a caller can mark, hit a failure, reset and read on, and that is legitimate: after a successful reset the position is known again. If exception itself were the switch, I would have to either block that recovery or wipe the exception on reset, and wiping it would hide a failure that getException reports today. So the state of the position and the record of the failure need to be two separate things.

I use a boolean, failed, that says the position of the wrapped stream is unknown. A small private method sets it together with exception, and all three reads and skip call it from their catch blocks, so the two cannot drift apart. The reads return -1 and skip returns 0 at once while it is set, the same values those methods already use on failure.

Reset needs one more piece of information. If mark is called after the failure, the mark sits at an unknown position, and clearing failed on every reset would let the gap back in by another route. So mark records the current value of failed in failedAtMark, and reset restores it after the wrapped reset has returned. A mark from before the failure brings the stream back to life; a mark taken afterwards leads back to an ended stream. If the wrapped reset throws, the assignment is not reached, and the stream stays as it was.

A stream that allows reset without a prior mark also works, because failedAtMark starts as false, and such a stream normally returns to its beginning, which is a known place. If a read fails again after a recovery, the new exception replaces the older one, so the statement that getException returns the last exception caught still holds. I add to that comment that reset does not clear it.

The available method should agree with the reads. Left alone, it could announce 12 bytes on a stream whose every read returns -1, and a loop driven by available would never finish. It returns 0 while failed is set. Otherwise it delegates as before, including letting an IOException through, and an exception thrown by available does not end the stream, because that call is not supposed to move the position.

Because these objects go back into a pool, release has to clear both booleans next to exception. Forgetting this would be nastier than the present problem: an unrelated stream would later be wrapped by an object that claims to be at its end before the first byte. Close and markSupported need no change, as neither depends on the position.

One behaviour is given up on purpose. A caller that ignores -1 and simply reads again to ride out a brief failure gets no further data unless it resets to an earlier mark. I consider that right, since such a caller has no means of knowing how much was lost. A second, small difference is that an array read with a count of zero gives -1 on a failed stream, where the wrapped stream might have answered 0; that matches how an ended stream may answer.

A test should use a stub stream that throws once and then recovers. It should pin that all three reads return -1 after a failure, that a failed skip is followed by -1 from read, that available gives 0, and that getException still returns the first exception. It should also cover a mark before the failure with reset bringing the bytes back while getException stays set, a mark after the failure with reset leaving the stream ended, and a released wrapper that reads normally with no stored exception when it is obtained again.

@@ -9,6 +9,10 @@
 /**
  * A pooled {@link InputStream} wrapper whose read and skip methods store an {@link IOException}
  * instead of throwing it. The stored exception can be retrieved via {@link #getException()}.
+ *
+ * <p>Once a read or skip has failed, the position of the wrapped stream is no longer known, so this
+ * stream behaves as if it had ended. A {@link #reset()} to a mark that was set before the failure
+ * makes it readable again.
  */
 public class ExceptionCatchingInputStream extends InputStream {
   /**
@@ -17,6 +21,14 @@
   private static final Queue<ExceptionCatchingInputStream> POOL = Util.createQueue(0);
   private InputStream wrapped;
   private IOException exception;
+  /**
+   * True while the position of the wrapped stream is unknown because a read or skip failed.
+   */
+  private boolean failed;
+  /**
+   * The value of failed when mark was last called, which reset restores.
+   */
+  private boolean failedAtMark;
 
   ExceptionCatchingInputStream() {
     // Do nothing.
@@ -39,14 +51,20 @@
 
   /**
    * Returns the last IOException caught by a read or skip, or null if none was caught since
-   * obtain.
+   * obtain. A reset does not clear it, so a failure that was recovered from is still reported.
    */
   public IOException getException() {
     return exception;
   }
 
+  /**
+   * Returns 0 after a failed read or skip, in line with the reads that report end of stream.
+   */
   @Override
   public int available() throws IOException {
+    if (failed) {
+      return 0;
+    }
     return wrapped.available();
   }
 
@@ -55,6 +73,8 @@
    */
   public void release() {
     exception = null;
+    failed = false;
+    failedAtMark = false;
     wrapped = null;
     synchronized (POOL) {
       POOL.offer(this);
@@ -70,9 +90,13 @@
     wrapped = toWrap;
   }
 
+  /**
+   * A mark set after a failure is at an unknown position, so a reset to it leaves the stream ended.
+   */
   @Override
   public void mark(int readlimit) {
     wrapped.mark(readlimit);
+    failedAtMark = failed;
   }
 
   @Override
@@ -82,57 +106,87 @@
 
   /**
    * On failure the exception is kept and -1 is returned, so callers see end of stream and must
-   * check getException to tell the two apart.
+   * check getException to tell the two apart. Later reads return -1 as well, without touching the
+   * wrapped stream, until a reset leads back to a known position.
    */
   @Override
   public int read() {
+    if (failed) {
+      return -1;
+    }
     int result = -1;
     try {
       result = wrapped.read();
     } catch (IOException e) {
-      exception = e;
+      onFailure(e);
     }
     return result;
   }
 
+  /**
+   * Treats failures in the same way as {@link #read()}.
+   */
   @Override
   public int read(byte[] buffer) {
+    if (failed) {
+      return -1;
+    }
     int result = -1;
     try {
       result = wrapped.read(buffer);
     } catch (IOException e) {
-      exception = e;
+      onFailure(e);
     }
     return result;
   }
 
+  /**
+   * Treats failures in the same way as {@link #read()}.
+   */
   @Override
   public int read(byte[] buffer, int byteOffset, int byteCount) {
+    if (failed) {
+      return -1;
+    }
     int result = -1;
     try {
       result = wrapped.read(buffer, byteOffset, byteCount);
     } catch (IOException e) {
-      exception = e;
+      onFailure(e);
     }
     return result;
   }
 
+  /**
+   * Makes a failed stream readable again if the mark was set before the failure. If the wrapped
+   * stream cannot be reset, the state is left as it was.
+   */
   @Override
   public synchronized void reset() throws IOException {
     wrapped.reset();
+    failed = failedAtMark;
   }
 
   /**
-   * On failure 0 is returned and the exception is stored.
+   * On failure 0 is returned and the exception is stored. The wrapped stream may have moved by then,
+   * so later skips return 0 and later reads return -1, as after a failed read.
    */
   @Override
   public long skip(long byteCount) {
+    if (failed) {
+      return 0;
+    }
     long result = 0;
     try {
       result = wrapped.skip(byteCount);
     } catch (IOException e) {
-      exception = e;
+      onFailure(e);
     }
     return result;
   }
+
+  private void onFailure(IOException e) {
+    exception = e;
+    failed = true;
+  }
 }
